Esitysohjain can only play from a starting point to the end of the piece. Someone practising a hard passage has to jump back to its first bar by hand every time, and playback runs on into bars they do not want. Let a caller choose a range of bars, last one included, that plays over and over without a new count-in until it is switched off. Choosing a range moves an outside position to its start, restarting then begins there, and jumping to a bar outside the range ends the repetition. Ranges the timeline cannot place are ignored. Without a range, everything behaves as today.

The need shows in päivitä. Once a running source reports a position, there are three outcomes: the source has stopped itself, the position has reached aikajana.kokonaiskesto, or playback is in count-in or sounding. The only musical boundary is therefore the end of the whole piece. A player who wants bars 2 and 3 again has to call siirry at the right moment, and nothing stops the music from running into bar 4 first.

Some example values make this concrete. Suppose bars 2, 3 and 4 start at 4.0, 6.0 and 8.0, and the total duration is 16.0. With the player interested in bars 2 to 3, a position of 8.01 today falls into the last branch, so tila stays soi, näytettävä becomes 8.01 and playback goes on towards 16.0. With the range set, the same position is past the end of the range at 8.0, so the source is stopped and started again at 4.0. The shown time becomes 4.0 and tila remains soi.

The end of the piece matters too. If bar 6 starts at 12.0 and bar 7 is the last one, a range of 6 to 7 ends at 16.0, which is also kokonaiskesto. Today a position of 16.0 stops the source, returns kohta to alkukohta and sets päättynyt. With the range active, the same position has to lead back to 12.0. The repeat branch therefore stands before the total-duration branch. It stands after the keskeytetty branch, because a source that stopped itself should still count as a pause and not be restarted behind the user's back.

I store the range as bar numbers and not as two times. The times depend on the tempo, and the header says that setting calls rebuild what they need. Stored seconds would have to be mapped on each such rebuild, and one forgotten place would leave the range pointing at the wrong music. Working out the times from the current aikajana whenever they are needed removes that risk, and it costs only a few lookups for each päivitä.

The start of the range is the entry for its first bar in tahtienAlut. The end is the start of the bar after the last one, or kokonaiskesto when that bar has no entry. This assumes that bar numbers on a timeline are consecutive. They probably are, but it is worth checking in Aikajana, because a gap right after the range would make the repeat run to the end of the piece.

Bad ranges need a rule, and siirry already supplies one: a bar without a start time is ignored. I follow it, so a range whose first or last bar is missing changes nothing. A reversed range such as 5..2 gives an end before its start, and 5..4 gives an end equal to its start. Both fail the test that the start lies inside the range, so they are ignored as well. That same test matters for safety, since a range without length would make päivitä restart the source on every call.

The restart goes to the exact start of the range. I could carry the overshoot along, so that 8.01 became 4.01, but then the first note of the passage might be skipped or clipped. A slightly late first note is better than a missing one. Because the end is only noticed when päivitä runs, the start of bar 4 may be heard briefly. Avoiding that would need support in the sources themselves, which is beyond this class.

The repeat starts without count-in. siirry already continues without it when the music is running, and a count-in between rounds would break the pulse the player is trying to keep. The esisyöttö setting still applies when playback is restarted through alusta.

The simplest way to restart from päivitä would be to call käynnistä, but käynnistä ends by calling päivitä. If a source still reported its old position straight after aloita, the two would call each other until the stack ran out. I therefore move the part that records aloituskohta and kohta, starts the source and sets tila into its own function. käynnistä calls it and then päivitä, while päivitä calls it directly and carries on with näytettävä set to the start of the range. There is at most one restart for each call of päivitä.

There is one more way to end up outside the range. A pause can land just after its end, between the moment the music passes 8.0 and the next päivitä, so that playback would later resume from something like 8.01. I handle this in käynnistä, where a start outside the active range moves to its beginning. According to the header, the transport and setting calls restart through käynnistä, so one check there covers all of them. The comparison allows 1e-9 of slack, the same tolerance the count-in test uses, so a start time that has been converted between tempos is not rejected over a rounding error.

alusta needs a decision, since it sets kohta to 0.0 today. With bars 2 to 3 active, going to 0.0 while idle would show the beginning of the piece, and the next start would then jump to 4.0. I let alusta use the start of the range when one is active and 0.0 otherwise, so the shown position and the place where playback begins agree. siirry is the opposite case: a user who jumps to a bar outside the range clearly wants to be there, so the jump drops the range. Keeping it would pull playback straight back. A jump inside the range keeps it.

Choosing a range should disturb the player as little as possible. If the current position already lies inside it, nothing restarts and the music simply turns back at the end. If it lies outside, a sounding playback restarts at the beginning of the range without count-in, a count-in begins again towards the new start, and an idle controller only moves kohta. Switching the repeat off clears the range and lets the music continue past its end.

Existing callers are not affected. With no range set, the time range is null, so the new branch in päivitä is never taken, siirry has nothing to drop, alusta still goes to 0.0 and käynnistä uses the position it was given. The existing test drives päivitä through a fake clock, and that path keeps the same order of outcomes. The comments that say playback ends at the total duration need a qualification, because an active range over the final bar now prevents it.

Tests should set a range, move the clock just past its end and check that the start of the first bar is shown while tila is soi. A second case should use the final bar and check that päättynyt never appears, and that it does appear once the repeat is switched off. Further cases should cover a tempo change during the repeat, jumps inside and outside the range, alusta with and without a range, a pause just past the end followed by a new start, and reversed or unknown ranges leaving everything unchanged. Practice mode deserves its own case, because the restart then reaches Porttieteneminen from within an input, and I still have to check that its aloita resets the waiting point.

@@ -4,7 +4,8 @@
  * Transport and setting calls stop a running source, rebuild what they need and restart through
  * käynnistä, which records aloituskohta and then calls päivitä. päivitä reads the source position
  * and from it derives the state and the shown values: before aloituskohta is count-in, at or past
- * the total duration playback ends. In practice mode the source is a Porttieteneminen fed the
+ * the total duration playback ends. While a kertaus is active, reaching the end of its last bar
+ * restarts the source at its first bar instead. In practice mode the source is a Porttieteneminen fed the
  * merged inputs from syöte.
  */
 package com.jalvatro.figurenoter.soitin.esitys
@@ -35,7 +36,7 @@
     /**
      * valmis at start and after an idle alusta; esisyöttö and soi come from käynnistä and päivitä;
      * tauolla from tauko or a source reporting keskeytetty; päättynyt once the position reaches
-     * the total duration.
+     * the total duration, unless an active kertaus turns playback back before that.
      */
     enum class Tila { valmis, esisyöttö, soi, tauolla, päättynyt }
 
@@ -72,6 +73,12 @@
     var sointu: Int? = null
         private set
     var isku: Aikajana.Iskukohta? = null
+        private set
+    /**
+     * Kerrattavat tahdit, viimeinen mukaan lukien, tai null ilman kertausta. Kept as bar numbers,
+     * so the range stays on the same music when the timeline is rebuilt.
+     */
+    var kertaus: IntRange? = null
         private set
     /** Onko harjoittelu käynnissä. */
     var harjoitellaan: Boolean = false
@@ -145,21 +152,65 @@
         tila = Tila.tauolla; päivitä()
     }
 
-    /** Alusta alusta: kohta = 0 */
+    /** Alusta alusta: kohta = 0, tai kertauksen alku kun kertaus on päällä */
     fun alusta() {
         val oli = käynnissä
         if (oli) lähde.pysäytä()
-        kohta = 0.0
-        // When running, playback restarts from 0.0 with count-in if it is on; otherwise the state
+        val alku = kertausväli?.alku ?: 0.0
+        kohta = alku
+        // When running, playback restarts from alku with count-in if it is on; otherwise the state
         // returns to valmis.
-        if (oli) käynnistä(0.0, esisyöttö) else { tila = Tila.valmis; päivitä() }
+        if (oli) käynnistä(alku, esisyöttö) else { tila = Tila.valmis; päivitä() }
     }
 
     /** Siirtyy tahdin alkuun; soidessa jatketaan ilman esisyöttöä. */
     fun siirry(tahtiin: Int) {
         // A bar without a start time is ignored.
         val h = aikajana.tahtienAlut[tahtiin] ?: return
+        // A jump out of the repeated bars ends the repeat; otherwise it would pull playback
+        // straight back.
+        val väli = kertausväli
+        if (väli != null && h !in väli) kertaus = null
         if (käynnissä) { lähde.pysäytä(); käynnistä(h, esisyötöllä = false) } else { kohta = h; päivitä() }
+    }
+
+    /** Kertaa annettuja tahteja, viimeinen mukaan lukien, kunnes kertaus lopetetaan. */
+    fun kertaa(tahdit: IntRange) {
+        // A range that has no place or no length on the timeline is ignored.
+        val väli = väliTahdeille(tahdit) ?: return
+        kertaus = tahdit
+        // Playback already inside the range goes on undisturbed; otherwise it moves to its start.
+        when (tila) {
+            Tila.esisyöttö -> if (aloituskohta !in väli) {
+                lähde.pysäytä(); käynnistä(väli.alku, true)
+            }
+            Tila.soi -> if ((lähde.sijainti ?: kohta) !in väli) {
+                lähde.pysäytä(); käynnistä(väli.alku, false)
+            }
+            else -> if (kohta !in väli) { kohta = väli.alku; päivitä() }
+        }
+    }
+
+    /** Lopettaa kertauksen; soitto jatkuu kerrattujen tahtien yli. */
+    fun lopetaKertaus() { kertaus = null }
+
+    /** Aikaväli, jonka loppu ei kuulu väliin. */
+    private class Väli(val alku: Double, val loppu: Double) {
+        operator fun contains(hetki: Double): Boolean = hetki >= alku - 1e-9 && hetki < loppu - 1e-9
+    }
+
+    /** Kertauksen aikaväli nykyisellä aikajanalla, tai null jos kertaus ei ole voimassa. */
+    private val kertausväli: Väli? get() = kertaus?.let { väliTahdeille(it) }
+
+    /**
+     * From the start of the first bar to the start of the bar after the last one, or to the total
+     * duration when no bar follows. Null if either bar has no start time or the range is empty.
+     */
+    private fun väliTahdeille(tahdit: IntRange): Väli? {
+        val alku = aikajana.tahtienAlut[tahdit.first] ?: return null
+        if (aikajana.tahtienAlut[tahdit.last] == null) return null
+        val loppu = aikajana.tahtienAlut[tahdit.last + 1] ?: aikajana.kokonaiskesto
+        return Väli(alku, loppu).takeIf { alku in it }
     }
 
     /** Tempon muuttaminen: säilytetään kohdan vastaava positio uudessa tempossa. */
@@ -295,11 +346,18 @@
         // kohta.
         val sijainti = if (käynnissä) lähde.sijainti else null
 
+        val väli = kertausväli
         if (sijainti != null) {
             when {
                 // A source that stopped itself is treated as a pause, with kohta not earlier than
                 // aloituskohta.
                 lähde.keskeytetty -> { kohta = sijainti.coerceAtLeast(aloituskohta); tila = Tila.tauolla; näytettävä = kohta }
+                // Checked before the total duration, since the repeat may include the final bar.
+                // The source restarts at the exact start so that the first note is not skipped.
+                väli != null && sijainti >= väli.loppu - 1e-9 -> {
+                    lähde.pysäytä(); aloitaLähde(väli.alku, esisyötöllä = false)
+                    näytettävä = väli.alku
+                }
                 sijainti >= aikajana.kokonaiskesto -> { lähde.pysäytä(); kohta = alkukohta; tila = Tila.päättynyt; näytettävä = kohta }
                 else -> if (sijainti < aloituskohta - 1e-9) {
                     if (tila != Tila.esisyöttö) tila = Tila.esisyöttö
@@ -338,13 +396,21 @@
     // ---------- Sisäiset ----------
 
     private fun käynnistä(kohdasta: Double, esisyötöllä: Boolean) {
+        // A start outside an active repeat, e.g. after a pause just past its end, moves to its
+        // beginning.
+        val väli = kertausväli
+        aloitaLähde(if (väli != null && kohdasta !in väli) väli.alku else kohdasta, esisyötöllä)
+        päivitä()
+    }
+
+    /** Starts the source without calling päivitä, so päivitä itself can use it for the repeat. */
+    private fun aloitaLähde(kohdasta: Double, esisyötöllä: Boolean) {
         // aloituskohta is set before the source starts; päivitä uses it to tell count-in from
         // playing and to clamp pauses.
         aloituskohta = kohdasta; kohta = kohdasta
         lähde.aloita(aikajana, kohdasta, esisyötöllä, äänet)
-        // This state is provisional: päivitä right after may correct it from the source's actual
+        // This state is provisional: the next päivitä may correct it from the source's actual
         // position.
         tila = if (esisyötöllä) Tila.esisyöttö else Tila.soi
-        päivitä()
     }
 }
